Carousel scroll-depth metrics are never sent. The row's metrics identifier is private and nothing can assign it, so every time focus reaches a farther item the logging step sees a blank identifier and returns. The farthest position is still raised, so that depth is lost for good. The view also has no notion of being reused: once it shows a different row or new content, the old maximum keeps suppressing metrics for the new row. Hosting code needs a way to assign the row identifier. Depth reached before that should be sent once the identifier arrives, and tracking should start over when the row or its content changes.

Today the view tracks scroll depth with two private fields. `mRowMetricsIdentifier` keys the metric and `mFarthestItemFocused` starts at -1. The selection listener raises `mFarthestItemFocused` whenever the carousel is selected and a position beyond the current maximum gains focus, then calls `logFarthestScrollDepth`. That method returns early when the identifier is blank. Otherwise it builds a `DataMetric` of type `CAROUSEL` with a `scrollDepth` value and passes it to `recordMaxDataMetric`.

The identifier is private and never assigned in this class, and there is no setter. From outside, the view cannot be given an identifier at all. Every call to `logFarthestScrollDepth` therefore hits the blank check and returns, and the scroll-depth metric the class exists to produce is never recorded. The existing comment in that method already admits the secondary effect: because the maximum is raised before the blank check, depths reached while the identifier is missing are not sent later unless focus moves farther.

The first thing needed is a public way to assign the identifier, plus a matching getter so hosts and tests can read it back. The harder question is what assigning it means for depth already tracked. I see two distinct situations. In the first, a host binds content, the user moves focus, and the identifier arrives afterwards. Those positions belong to this row, so the pending maximum should be sent as soon as a usable identifier exists. In the second, a view that already had an identifier is given a different one. That is almost certainly a recycled view that now stands for another row, and the old maximum must not carry over. If it did, the new row would only log once focus passed the old row's depth. So `setRowMetricsIdentifier` returns early when the value is unchanged. If the old identifier was non-blank, it resets tracking. If the old identifier was blank, it tries to send the pending depth.

Sending the pending depth needs care so nothing is double-sent or sent when meaningless. I am adding `mLastRecordedDepth`, also starting at -1. `logFarthestScrollDepth` now returns when the identifier is blank or when `mFarthestItemFocused` is not greater than `mLastRecordedDepth`, and it updates `mLastRecordedDepth` after recording. This makes the method safe to call from the setter at any time. If no item has been focused, both values are -1 and nothing goes out, so a bogus depth of -1 is never sent. If the depth was already sent, calling again is a no-op. `recordMaxDataMetric` probably keeps the maximum anyway, but avoiding redundant records is cheap and makes the behaviour easy to test.

I considered dropping the early raise instead, so that `mFarthestItemFocused` only moves when logging succeeds. That would make the listener keep trying on every farther focus, but depth reached before the identifier existed would still never be sent. Keeping the raise and separately remembering what was recorded handles both cases with one comparison.

Resetting also has to happen when the content changes under the same identifier. A host might swap in a new adapter for the same logical row after a refresh, and positions in the old data say nothing about the new data. The view is a `RecyclerView` through `HorizontalGridView`, so overriding `setAdapter` and `swapAdapter` to call the superclass and then reset is the natural hook. It avoids relying on every host to remember a manual reset. I am also exposing `resetScrollDepth` publicly for hosts that change content in other ways, such as replacing items inside an existing adapter. The view cannot detect that change without observing the adapter, and wiring an observer seems heavier than the need justifies. The reset sets both `mFarthestItemFocused` and `mLastRecordedDepth` back to -1.

One ordering subtlety is that the `RecyclerView` superclass constructor could in principle call `setAdapter` before the field initialisers run. In that case the reset writes -1 and the initialisers then write -1 again, which is harmless. In practice the superclass constructor probably never sets an adapter. The injected `mAppInteractionMetricsUtil` is only touched in `logFarthestScrollDepth`, which returns early while the depth is -1, so a reset during construction never reaches it.

Take an example. A carousel is selected and the user focuses positions 0, 1 and 2. Today the maximum ends at 2 and nothing is recorded, because the identifier can never be non-blank. With the change, if the host calls `setRowMetricsIdentifier("deals")` afterwards, the setter sees the old identifier was blank. `logFarthestScrollDepth` then sends a `CAROUSEL` metric keyed `deals` with `scrollDepth` 2.0, and `mLastRecordedDepth` becomes 2. Calling the setter again with `deals` returns immediately, and focusing position 1 again does not pass the listener's guard.

Now the view is recycled and the host calls `setRowMetricsIdentifier("recent")`. The old identifier `deals` is non-blank, so both counters return to -1. When the user focuses position 1 on the selected carousel, 1 is greater than -1, so the maximum becomes 1 and a metric keyed `recent` with `scrollDepth` 1.0 is recorded. Under the present lines, even if an identifier could somehow be set, the stale maximum of 2 would suppress that record.

For edge cases, setting a blank identifier after a non-blank one resets tracking. That seems right, because the view no longer represents the previous row. Going from null to an empty string counts as a change of value. The setter then attempts a log, which returns at the blank check. The listener's `isSelected` guard stays as it is, so depth is still only tracked while the carousel itself is selected.

Several comments need updating. The header comment should say that hosts assign the identifier, that depth reached earlier is sent once it is assigned, and that tracking restarts on a new row or adapter. The comment in `logFarthestScrollDepth` about lost depths becomes false and should instead say the depth is kept until an identifier exists. The field comment should describe the new recorded-depth field.

A test should pin down several things. With no identifier, focus changes record nothing. Assigning an identifier afterwards records exactly one metric carrying the pending maximum. Assigning the same identifier again records nothing more. Switching to a different identifier resets, so a lower position is recorded for the new key. Replacing the adapter resets in the same way. Assigning an identifier before any focus records nothing, rather than a depth of -1.

@@ -3,7 +3,9 @@
  * activity's component, sets its own alignment and spacing, and tracks how far the user has moved
  * focus along the row. A selection listener raises the farthest position seen while the view is
  * selected, and each new maximum is sent as a scroll-depth data metric keyed by the row's metrics
- * identifier.
+ * identifier. The hosting code assigns that identifier; depth reached before it is assigned is sent
+ * once it arrives. Tracking starts over when the view is given a different row identifier or a new
+ * adapter, so a recycled carousel does not inherit the previous row's depth.
  */
 package com.amazon.shoptv3p.ui;
 
@@ -33,6 +35,8 @@
     private String mRowMetricsIdentifier;
     /** This stores the depth of the farthest item that user has scrolled to in this carousel  */
     private int mFarthestItemFocused = -1;
+    /** This stores the farthest depth already sent as a metric for the current row */
+    private int mLastRecordedDepth = -1;
 
     /***********************/
     /* Dependency Injected */
@@ -95,18 +99,69 @@
     }
 
     /**
-     * Records the farthest focused position as the carousel's scroll depth metric.
+     * Assigns the identifier that keys this row's scroll depth metric. Depth reached while no
+     * identifier was set is sent now. Moving from one identifier to another means the view stands
+     * for a different row, so tracking starts over.
+     */
+    public void setRowMetricsIdentifier(String rowMetricsIdentifier) {
+        if (StringUtils.equals(mRowMetricsIdentifier, rowMetricsIdentifier)) {
+            return;
+        }
+
+        boolean hadIdentifier = StringUtils.isNotBlank(mRowMetricsIdentifier);
+        mRowMetricsIdentifier = rowMetricsIdentifier;
+        if (hadIdentifier) {
+            resetScrollDepth();
+        } else {
+            logFarthestScrollDepth();
+        }
+    }
+
+    public String getRowMetricsIdentifier() {
+        return mRowMetricsIdentifier;
+    }
+
+    /**
+     * Forgets the farthest focused position, so the next focus change counts as new depth.
+     * Call this when the row's content changes without a new adapter.
+     */
+    public void resetScrollDepth() {
+        mFarthestItemFocused = -1;
+        mLastRecordedDepth = -1;
+    }
+
+    /*************/
+    /* Overrides */
+    /*************/
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions in the old content say nothing about the new content.
+        resetScrollDepth();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetScrollDepth();
+    }
+
+    /**
+     * Records the farthest focused position as the carousel's scroll depth metric, unless that
+     * depth has already been recorded for the current row.
      */
     private void logFarthestScrollDepth() {
-        // A blank identifier skips logging, but the farthest position has already been raised, so
-        // those depths are not sent later unless focus moves farther.
-        if (StringUtils.isBlank(mRowMetricsIdentifier)) {
+        // A blank identifier skips logging. The farthest position is kept, so it is sent once an
+        // identifier is assigned. Nothing is sent before any item has been focused.
+        if (StringUtils.isBlank(mRowMetricsIdentifier) || mFarthestItemFocused <= mLastRecordedDepth) {
             return;
         }
 
         DataMetric dataMetric = new DataMetric(DataMetricType.CAROUSEL, mRowMetricsIdentifier);
         dataMetric.addMetric("scrollDepth", (double) mFarthestItemFocused);
         mAppInteractionMetricsUtil.recordMaxDataMetric(dataMetric, "scrollDepth");
+        mLastRecordedDepth = mFarthestItemFocused;
     }
 
 }
